The recent-calls list always shows every kind of call mixed together. There is no way to build this fragment so that a tab lists only missed, incoming or outgoing calls, even though the call log records each call's type and a tab host could easily use one such fragment per type. I'd like to be able to create the fragment with an optional call type, so that its list holds the newest calls of that type only. The filter should survive the fragment being re-created. Fragments created the way they are today must keep showing all calls.

Right now `onCreateLoader` builds a `CursorLoader` on `CallLog.Calls.CONTENT_URI` with the fragment's projection. It passes null for both the selection and the selection arguments, and uses `CallLog.Calls.DATE + " DESC LIMIT 20"` as the sort order. The provider therefore returns the 20 newest rows of any type. The type column is already in the projection, so the adapter can probably label each row. But the query itself never narrows by type, and nothing about how the fragment is built can change that.

The fragment is built through `newInstance(int position)`. That method writes the position into an arguments bundle so the framework restores it after re-creation. The arguments bundle is the natural place for a second setting, because a field set after construction would be lost on re-creation. The comment on `newInstance` already states this reasoning. So I add an overload, `newInstance(int position, int callType)`, which stores the type under a new `ARG_CALL_TYPE` key next to the position. The existing one-argument `newInstance` becomes a thin delegate that passes a "no filter" value. Every current way of creating the fragment keeps its behaviour.

For the "no filter" value I need something that is not a real call type. The platform's types start at 1 (`INCOMING_TYPE`), followed by 2 for outgoing and 3 for missed, so 0 is free. I expose it as a public constant `ALL_CALL_TYPES`, so a tab host can say explicitly that it wants everything. `Bundle.getInt` already returns 0 for a missing key. I still pass the constant as the explicit default to keep the intent readable.

Reading the value back goes into a small private `getCallType()` that `onCreateLoader` calls. It has to cope with `getArguments()` being null. The public no-argument constructor exists for the framework, and someone may also use it directly. Such a fragment has no bundle at all, and today it happily shows all calls, so the helper returns `ALL_CALL_TYPES` in that case. I considered reading the type once in `onCreateView` and caching it in a field. But the loader callback is the only consumer, and the arguments are already the source of truth, so reading them where they are used avoids a second copy that could drift.

In `onCreateLoader`, when the type is not `ALL_CALL_TYPES`, the selection becomes `CallLog.Calls.TYPE + " = ?"` and the selection arguments a one-element array holding the type as a string. Otherwise both stay null, exactly as now. I use a bound argument rather than concatenating the number into the where clause. That is the usual form for content provider queries, and it keeps the SQL text the same for every type. The `LIMIT 20` trick in the sort order stays untouched. SQL applies the WHERE clause before the LIMIT, so a filtered tab gets the 20 newest calls of its type, not a filtered subset of the 20 newest overall. That is what a "missed calls" tab should show. The comment above the order string talks about "the 20 newest calls". I reword it to say those calls are of the chosen type when a filter is set, so it stays true.

Two examples. With `newInstance(0)`, the bundle holds position 0 and call type `ALL_CALL_TYPES`. `getCallType()` returns 0, selection and selection arguments stay null, and the query is the same as today: the 20 newest calls of any type. With `newInstance(1, CallLog.Calls.MISSED_TYPE)`, the bundle holds type 3. The selection is "type = ?" with arguments {"3"}, and the list holds at most 20 rows, all missed calls, newest first. Under the present lines there is no way to express the second case at all. Both calls would produce the same mixed list.

Edge cases. A caller could pass a type the platform adds later, such as voicemail or rejected on newer releases. The filter just forwards the integer, so those work without changes. A caller could also pass a value no row has. The list then comes up empty, which is the honest result. The permission check in `initView` is untouched. Without `READ_CALL_LOG` the loader never starts, so the filter does nothing, and that is right. Item clicks still read the number from the row's tag, so filtering changes nothing about which number `NumberDetails` receives.

Nothing else in the fragment depends on the type. The native ad setup, the interstitial listener and the cleanup in `onDestroyView` and `onDestroy` have no reason to know about it. I keep `ARG_CALL_TYPE` private like `ARG_POSITION`, because the bundle key is an internal detail. Only the constant and the new factory method need to be public. The class comment at the top currently says the fragment shows the 20 most recent call log entries. I extend it to mention the optional type filter so the summary stays accurate.

For tests, I want to check the loader that `onCreateLoader(LOADER_ID, null)` returns in three setups. A fragment from `newInstance(0)` should have a null selection and null selection arguments. A fragment from the default constructor, with no arguments, should look the same. A fragment from `newInstance(0, CallLog.Calls.MISSED_TYPE)` should have selection "type = ?" and arguments {"3"}. In all three the sort order should still be "date DESC LIMIT 20". A round trip through saving and restoring the fragment's arguments should keep the type, which is the reason for storing it in the bundle.

I leave out a runtime setter that swaps the filter on a live fragment. Changing arguments after the fragment is attached is not allowed, and mirroring the value in a field would reintroduce the re-creation problem. A host that wants a different filter can create another instance, which is how tabbed pagers usually build their pages anyway.

@@ -39,6 +39,7 @@
 
 /**
  * Shows the 20 most recent call log entries through a CursorLoader, with a native ad above them.
+ * When built with a call type, only entries of that CallLog.Calls type are listed.
  * Tapping a row opens NumberDetails with that row's number.
  */
 public class TabMediaFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -47,6 +48,9 @@
     //Creating and variables for calllog
     private static final String ARG_POSITION = "position";
     private static final int LOADER_ID = 0;
+    private static final String ARG_CALL_TYPE = "call_type";
+    /** Passing this as the call type keeps every kind of call in the list. */
+    public static final int ALL_CALL_TYPES = 0;
     /*
     * Columns returned by the call log query.
     * Instead of calling the whole data using"*" selector we can
@@ -107,12 +111,22 @@
 
     /**
      * The position goes into the arguments bundle rather than a field, so the framework keeps it
-     * when it re-creates the fragment.
+     * when it re-creates the fragment. The list shows calls of every type.
      */
     public static TabMediaFragment newInstance(int position){
+        return newInstance(position, ALL_CALL_TYPES);
+    }
+
+    /**
+     * Like newInstance(int), but the list shows only calls of the given CallLog.Calls type, such
+     * as CallLog.Calls.MISSED_TYPE. ALL_CALL_TYPES shows every call. The type is kept in the
+     * arguments bundle with the position, so it survives re-creation as well.
+     */
+    public static TabMediaFragment newInstance(int position, int callType){
         TabMediaFragment f = new TabMediaFragment();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
+        b.putInt(ARG_CALL_TYPE, callType);
         f.setArguments(b);
         return f;
     }
@@ -145,6 +159,18 @@
         {
             getLoaderManager().initLoader( LOADER_ID,null,this );
         }
+    }
+
+    /**
+     * Reads the call type from the arguments. A fragment built with the default constructor has
+     * no arguments and shows all calls.
+     */
+    private int getCallType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ALL_CALL_TYPES;
+        }
+        return args.getInt(ARG_CALL_TYPE, ALL_CALL_TYPES);
     }
 
     //CursorLoader is a loader used to query data
@@ -164,11 +190,18 @@
         {
             case LOADER_ID:
                 // "LIMIT 20" is appended to the sort order so the provider returns only the 20
-                // newest calls. This works only while the provider places the order string at the
-                // end of its SQL.
+                // newest calls, of the chosen type when a filter is set. This works only while the
+                // provider places the order string at the end of its SQL.
                 String order = CallLog.Calls.DATE +" DESC LIMIT 20";
+                String selection = null;
+                String[] selectionArgs = null;
+                int callType = getCallType();
+                if (callType != ALL_CALL_TYPES) {
+                    selection = CallLog.Calls.TYPE + " = ?";
+                    selectionArgs = new String[]{ String.valueOf(callType) };
+                }
                 cursorLoader = new CursorLoader(getActivity(),CallLog.Calls.CONTENT_URI,
-                        projection,null,null, order);
+                        projection,selection,selectionArgs, order);
                 //Creating a cursor loader passing CallLog data
 
                 break;
